When an update covers several entities, an entity whose validity warning is declined, or whose update fails in the first phase, can be left in the wrong state afterwards. Its update action still behaves as one step of the finished run, so the next update started from it handles that entity alone, goes through the first phase only, or does nothing. After any update run, however it ends, every entity that took part should be ready for a normal, complete update. What happens during the run itself, including messages and order, should stay the same.

The entry-point action walks the ordered set of updated entities and uses each entity's own update action as a step. Before running a step it calls setUpdateEntryPoint(false), so the nested run takes the non-entry path and updates only its own entity. That is right for the duration of the run, but it is written onto an object that can outlive the run. The first loop does nothing itself to turn the value back to true afterwards.

Declining a warning is the clearest way to get stuck. The comment after the nested run says that a declined warning removes the entity from phase 2, and that for a non-macro structured entity the entities sharing a concept with the programs of its CP lines go as well. All of those may already have had updateEntryPoint set to false in the first loop. Once they are out of the set, the second loop never reaches them, and their actions keep the value false.

Failure is the other way. The phase-1 catch calls setUpdateEntryPoint(setEntryPointWhenError), which gives true only when this instance has met its own entity in the set, and false for every other entity. Even the true case does not last, because the second loop calls setUpdateEntryPoint(false) on each selected entity still in the set. Entities with a rewritten update have a similar problem: they are set to false there although, as the comment beside it says, they already did their whole update in the first loop.

Take a set of A and B, started from A, with B's warning declined. Under the present lines B's action goes from true to false before its run and is still false when A finishes. A later run of that same action fails the isUpdateEntryPoint() test and handles B alone, with nobody to drive a second phase. Under the new lines B's action is recorded before its run and is back to true when A's run ends, so the next run started from B orders the whole set again.

Now take A failing in phase 1 when its own action is the entry point. Today setEntryPointWhenError is true, the catch puts updateEntryPoint back to true, and the second loop makes it false again. With the change the catch leaves the value alone, the loop sets false as before, and the end of the run sets true. I also clear setPhaseException at that point. An entity that fails in phase 1 and is then dropped because of a later declined warning has no phase-2 run to use up that flag, and the flag would otherwise swallow its next real run.

I considered adding a setUpdateEntryPoint(true) at each exit: the declined branch, the shared-concept removal, the skipped rewritten entities and both catches. That spreads one rule over many places, and the next new exit would miss it. Recording each action as it is driven, and releasing the recorded ones once, covers all of them without knowing why an entity left the set. It also makes setEntryPointWhenError pointless, so I remove the field together with the two calls that read it.

The release has to sit in a finally, because an unexpected exception between two steps should not leave the earlier ones stuck. Wrapping both loops in a try would mean reindenting a long block, so runInternal() becomes a small wrapper that owns the list and passes it to an overload holding the existing body. The list is local rather than a field on purpose: the entry action can itself be one of the driven ones, and its nested run() must not release anything. With a local list, a nested run gets its own empty one and the finally does nothing.

Release must also wait until both phases are over. Clearing setPhaseException earlier would let phase 2 run on an entity whose phase 1 has just failed. Resetting the phase to false in the same place matters mainly for the rewritten entities, whose single pass probably leaves it at true; for the others it should only repeat what already holds.

Callers keep what they have. PacbaseBrowserManipulator already sets the action to entry point before it calls run(), so that path is probably protected today and sees no difference. Entity builds its action with new EntityUpdateAction(this, true); whether that object is then kept for the entity still has to be checked, though remembering a failure from one phase to the next only makes sense if it is. If some subclass hands out a fresh action on every call, the release is simply harmless.

A test should drive two entities and decline the second one's warning, then assert that isUpdateEntryPoint() is true on both actions and that a second run reaches update() for the declined entity. A further case should make updateDefinition() throw and check that update() is not called in the same run but is called in the next one. A third should drop a failed entity through a shared concept and check that its next run is not swallowed.

@@ -36,7 +36,6 @@
         "Schedule Contract with Northwind Ltd.";
     private UndoManager undoManager;
 	private boolean updateEntryPoint = true;
-	private boolean setEntryPointWhenError = false;
 	private boolean setPhase = false;
 	private boolean setPhaseException = false;
 	/**
@@ -233,7 +232,51 @@
 		catch (Throwable t) {}
 	}
 }
+/**
+ * Runs phase 1 of this entity or, for the entry point, both phases over the whole set. The
+ * actions driven by the entry point are released at the end, however the run ends.
+ */
 private void runInternal()
+{
+	// Local on purpose: this instance may be driven by itself, and its nested run must not
+	// release the actions of the run in progress.
+	Vector drivenActions = new Vector();
+	try
+	{
+		runInternal(drivenActions);
+	}
+	finally
+	{
+		releaseDrivenActions(drivenActions);
+	}
+}
+/**
+ * Turns an action into a step of the current run, and records it for the final release.
+ */
+private void driveAction(EntityUpdateAction action, Vector drivenActions)
+{
+	if (!drivenActions.contains(action))
+	{
+		drivenActions.addElement(action);
+	}
+	action.setUpdateEntryPoint(false);
+}
+/**
+ * Makes every driven action ready for a complete run started by the user.
+ */
+private void releaseDrivenActions(Vector drivenActions)
+{
+	Enumeration enumActions = drivenActions.elements();
+	while (enumActions.hasMoreElements())
+	{
+		EntityUpdateAction action = (EntityUpdateAction)enumActions.nextElement();
+		action.setPhase(false);
+		// A phase-1 failure is still pending here if the entity was removed before phase 2.
+		action.setPhaseException = false;
+		action.setUpdateEntryPoint(true);
+	}
+}
+private void runInternal(Vector drivenActions)
 {
 	PacbaseDomainModel pdm = getEntity().getPDM();
 	if (isUpdateEntryPoint())
@@ -263,14 +306,8 @@
 			{
 				EntityUpdateAction action = (EntityUpdateAction)ent.getUpdateAction();
 				// Nested runs take the non-entry path, so each one updates only its own entity.
-				action.setUpdateEntryPoint(false); // entry point only 
+				driveAction(action, drivenActions);
 				action.setPhase(false);
-				if (ent == getEntity())
-				{
-					// When the entry entity is in the set, the error paths of this instance
-					// restore updateEntryPoint to true instead of false.
-					setEntryPointWhenError = true;
-				}
 				action.run();
 				// A declined warning removes the entity from phase 2. For a non-macro structured
 				// entity, every entity sharing a concept with the programs of its CP lines is
@@ -325,7 +362,7 @@
 				// in summary : the following is better for all...
 				//
 				EntityUpdateAction action = (EntityUpdateAction)ent.getUpdateAction();
-			action.setUpdateEntryPoint(false);
+				driveAction(action, drivenActions);
 				// These entities already did their whole update in the first loop.
 				if (isUpdateRewritten(ent))
 				{
@@ -359,8 +396,7 @@
 		}
 		catch (Throwable t)
 		{
-			// A failure leaves this instance as non-entry unless it owns the entry entity.
-			setUpdateEntryPoint(setEntryPointWhenError);
+			// updateEntryPoint is left alone: the entry point restores it when its run ends.
 			pdm.showErrorMessage(rescommon.getString("An_error_occurred_in_update"), t);
 			// Needed, because if an exception occurs,
 			// some objects are in "out of sync" status
@@ -428,7 +464,6 @@
 		}
 		catch (Throwable t)
 		{
-			setUpdateEntryPoint(setEntryPointWhenError);
 			pdm.showErrorMessage(rescommon.getString("An_error_occurred_in_update"), t);
 		}
 	}
